Album cells are sized by taking a fixed 46dp off the screen width before splitting it into columns. That only fits a screen whose list padding and spacing add up to exactly that. Hosts should be able to state their own reserved width, with today's behaviour kept as the default.

Today `onBindViewHolder` computes `reservedWidth` as `AppUtils.dpToPx(context, 46)`. It subtracts that from `HodaApp.screenWidth` and divides by `HodaUserMedia.GRID_NUM` to get both the width and the height of the square cell. The same width is passed to `AppUtils.buildImageUrl`, so it also decides the size of the image that is requested. The 46dp stands for the horizontal padding and gaps of one particular layout. It is baked into the binder, so a screen with different margins gets cells that are too small or that overflow, and it also gets mismatched image requests.

I want to make the reserved width a constructor option and keep the no-argument constructor as a delegate to the current 46dp. The album activity registers the binder with `new AlbumMediaAdapter()`, so that call has to behave exactly as it does now. I also considered making `GRID_NUM` configurable here. The column count probably also drives the list's layout manager in the host, though, so changing it in the binder alone would let the two drift apart. The reserved width is purely local to the cell sizing, so that is the one knob to expose. The value stays in dp, like the literal it replaces, so callers can think in layout units. It is still converted with `dpToPx` at bind time, when a context is at hand.

A negative reserved width would make cells wider than an equal share of the screen, and it is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means edge-to-edge cells. The worked example in the sizing comment (reservedWidth 138) still holds for the default on a 3x-density screen, so it needs no change.

Take a 1080-pixel screen where `dpToPx` probably multiplies by a density of 3 and `GRID_NUM` is 3. With the default, 46dp becomes 138px, and both now and after the change the cell is (1080 − 138) / 3 = 314, with the image URL built for 314. A host that passes 16dp reserves 48px and gets (1080 − 48) / 3 = 344 for the cell and the URL. A test should pin down that the default constructor still yields 314 in that setup, that a custom value changes both the layout params and the requested width, and that a negative value throws.

@@ -34,11 +34,31 @@
 
 public class AlbumMediaAdapter extends ItemViewBinder<HodaUserMedia, AlbumMediaAdapter.AlbumMediaViewHolder> {
 
+    /** Horizontal space, in dp, kept out of the screen width when no other value is given. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 46;
+
+    private final int reservedWidthDp;
+
+    public AlbumMediaAdapter() {
+        this(DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param reservedWidthDp horizontal padding and spacing of the list, in dp, subtracted from the
+     *                        screen width before it is divided into GRID_NUM cells; must not be negative
+     */
+    public AlbumMediaAdapter(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     @Override
     public void onBindViewHolder(AlbumMediaViewHolder holder, HodaUserMedia bean) {
         Context context = holder.itemView.getContext();
 
-        int reservedWidth = AppUtils.dpToPx(context, 46);
+        int reservedWidth = AppUtils.dpToPx(context, reservedWidthDp);
 
         ViewGroup.LayoutParams params = holder.mainImage.getLayoutParams();
         // Both sides use (screen width - reservedWidth) / GRID_NUM with integer division; e.g. a
